The base class for cached encryption keys says the same things more than once. The values that make two keys equal are listed separately for equality and for the hash code, so a value added to one list and forgotten in the other would break cache lookups without any error. The printed name repeats the same optional-segment logic for each value, and both constructors start the FIPS setup on their own. Each of these should be stated in one place only. Equality results, hash codes, printed names and FIPS behaviour must all stay exactly as they are today.

The weakness that matters most here is the pair of field lists. `hashCode` appends `encAlgorithmStr`, `encXForm`, `encType`, `encMode` and `provider`, and `equals` appends the same five again, each with its `rhs` counterpart. The lists agree today, but only because someone kept them in step by hand. If a value went into the hash alone, two equal keys could land in different buckets, and a lookup in a hash-based cache would miss without any error.

I want one private method, `identityValues()`, that returns those five values as an `Object[]`, with both methods reading from it. The builders already in use accept object arrays and walk them element by element, so neither needs a loop of its own. `equals` then compares `identityValues()` with `rhs.identityValues()`. Because the method is private, no subclass can replace it for one side of the comparison only.

The hash code has to keep its exact value, so order matters. The array holds the values in the sequence the present chain uses, and the builder keeps its 17 and 37. The one type change is `encMode`, which is boxed when it goes into the array. An `Integer` hashes to its own value, so it adds the same amount as the plain `int` does now.

Take a key whose four strings are all null and whose `encMode` is 2. The present chain starts at 17, multiplies by 37 for each of the three nulls to reach 861101, then gives 31860739 after the mode and 1178847343 after the null provider. The array passes through the same five steps and ends on 1178847343 as well. Two such keys are equal both before and after, and a key with mode 1 differs from them in both cases.

The printed name has a smaller version of the same problem. For the transform, the type and the provider, `toString` tests for null and then appends an underscore and the value, three times over, and the mode does the same without the test. A small static helper, `appendSegment`, can own the rule that a null value contributes nothing and any other value is preceded by an underscore. The condition around the transform and type segments stays where it is, since it decides whether those segments appear at all, which is a separate question from how a segment is written.

For an example, take a transform of `AES/CBC/PKCS5Padding`, a type of `Enc`, a mode of 2 and no provider, with the enclosing condition letting the first two through. The present code appends `_AES/CBC/PKCS5Padding_Enc_2` after the algorithm part, and the helper appends the same text. The mode can go through the helper too: boxed, it is never null, so its segment is always written, and it prints as the same digits.

I did consider building the name from `identityValues()` as well, so that one list would serve all three methods. That doesn't fit. The name also carries the number `encAlgorithm`, which equality ignores, and it can leave out the transform and the type. Forcing both onto one list would change either the printed text or what counts as the same key, and neither is wanted here.

The constructors repeat less, but they follow the same pattern. The no-argument one only calls `initFips()`, while the two-argument one stores its two strings and then calls it too. If the first delegates with `this(null, null)`, the type and algorithm name stay null, just as they do when nothing assigns them, and the setup is started from one place. The explicit `super()` in the other constructor does nothing the language doesn't already do, so it can go. Within `initFips`, the early return followed by a second test is really one condition: `arFips` is unset and the provider is registered. Joined with `&&`, the provider check is still skipped once `arFips` exists, and it is still asked again for each new key while no provider is registered. I don't want to move this into a static initialiser, because a provider registered after the class loads would then be missed.

Nothing outside this class should need to change. `ARPPKey` feeds `super.hashCode()` and `super.equals(obj)` into its own builders, and both keep their signatures and results. The only cost I can see is a short-lived array for each hash and two for each comparison, which is probably negligible beside the cipher work these keys are used for.

A test should pin the hash value from the example above, so that moving the mode within the array shows up. It should also check that changing any one of the five values makes two keys unequal, while changing `encAlgorithm` alone does not. For the name, one case with a provider and one without would cover the optional segment. A key made with the no-argument constructor should still report a null type and a null algorithm name.

@@ -25,12 +25,11 @@
 	private boolean engineCachable = true;
 	
     AREncKeyBase() {
-    	initFips();
+    	this(null, null);
 	}
 
     
     protected AREncKeyBase(String encType, String encAlgorithmStr) {
-		super();
 		this.encType = encType;
 		this.encAlgorithmStr = encAlgorithmStr;
 		initFips();
@@ -38,10 +37,7 @@
 
     
     private void initFips() {
-		if (arFips != null)
-			return;
-		
-		if (ARFips.checkIfFIPSProviderRegistered()) {
+		if (arFips == null && ARFips.checkIfFIPSProviderRegistered()) {
 			arFips = new ARFips();
 		}
 	}
@@ -133,31 +129,27 @@
 			sb.append(encAlgorithmStr).append("_").append(encAlgorithm);
 		}
 		if (!obfuscated) {
-			if (encXForm != null) {
-				sb.append("_").append(encXForm); 
-			}
-			if (encType != null) {
-				sb.append("_").append(encType);
-			}
-		}
-		sb.append("_").append(encMode);
-		if (provider != null) {
-			sb.append("_").append(provider);
-		}	
+			appendSegment(sb, encXForm);
+			appendSegment(sb, encType);
+		}
+		appendSegment(sb, encMode);
+		appendSegment(sb, provider);
 		
         return sb.toString();
     }
 	
 	
+	//a null value adds nothing to the name
+	private static void appendSegment(StringBuilder sb, Object value) {
+		if (value != null) {
+			sb.append("_").append(value);
+		}
+	}
+	
+	
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).
-            append(encAlgorithmStr).
-            append(encXForm).
-            append(encType).
-            append(encMode).
-            append(provider).
-            toHashCode();
+        return new HashCodeBuilder(17, 37).append(identityValues()).toHashCode();
     }
     
     
@@ -169,13 +161,22 @@
           return true;
 
        AREncKeyBase rhs = (AREncKeyBase) obj;
-       return new EqualsBuilder().
-          append(encAlgorithmStr, rhs.encAlgorithmStr).
-          append(encXForm, rhs.encXForm).
-          append(encType, rhs.encType).
-          append(encMode, rhs.encMode).
-          append(provider, rhs.provider).
-          isEquals();
+       return new EqualsBuilder().append(identityValues(), rhs.identityValues()).isEquals();
+    }
+    
+    
+    /*
+     * the values that tell one cached key from another, for equals and hashCode.
+     * the hash code depends on their order.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            encAlgorithmStr,
+            encXForm,
+            encType,
+            encMode,
+            provider
+        };
     }
 
 
